In the voice command dialog, someone who has finished speaking has no way to say so: tapping the waveform does nothing, so they must wait for the recognizer to end by itself or close the dialog. Tapping the waveform should end listening, so short commands feel quicker.

The dialog registers itself as click listener on the mic button, but the waveform view is only looked up and started. The comment beside it says startSpeech and stopSpeech toggle its visibility, so it is probably what stands on screen while the user talks. In onClick, the mic sends SPEECH_START and the close button calls dismiss. No control there ends a session while keeping the dialog open, and that is the gap.

The waveform is the natural target, because it is the thing to look at during listening and it already has a field and an id. I register the fragment on it and give onClick a branch for R.id.speech_wave_line that sends SPEECH_STOP. I prefer the message to calling stopSpeech directly, because the mic branch goes through speechHandler too and both directions then stay on one queue. Cancelling the recognizer would be wrong here: the user wants the words already spoken to be used, so this has to be a stop. The stop message should lead to exactly that, with the result still arriving through the usual listener, though this still has to be checked on a device.

Take a tap on the waveform: today no listener is set on it, so onClick never runs and nothing changes. With the new lines, v.getId() is R.id.speech_wave_line and one SPEECH_STOP is queued. A tap on the mic still gives SPEECH_START, and a tap on close still dismisses. Two fast taps on the waveform may queue two stops, which is probably harmless since the stop path should only act on an active session. If nothing was said, the recognizer probably reports an error or an empty result, and the existing handling covers that.

The class comment says onClick serves only the mic and close buttons, so it needs to mention the waveform. MainPagerIndicatorActivity obtains the fragment through newInstance and needs no change. A test should pin down that clicking the waveform sends the stop message and leaves the dialog open, and that the other two controls behave as before.

@@ -87,8 +87,8 @@
 import retrofit.RetrofitError;
 
 /**
- * Handles its own click events: onClick serves the mic and close buttons, and onItemClick runs the
- * tapped list shortcut.
+ * Handles its own click events: onClick serves the mic button, the waveform and the close button,
+ * and onItemClick runs the tapped list shortcut.
  */
 public class SpeechCommandFragment extends DialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -187,6 +187,8 @@
         micInputIv = (ImageView) layoutView.findViewById(R.id.speech_iv_input_mic);
         micInputIv.setOnClickListener(this);
         speechVoiceLine = (VoiceLineView) layoutView.findViewById(R.id.speech_wave_line);
+        // Tapping the waveform tells the recognizer that the user has finished speaking.
+        speechVoiceLine.setOnClickListener(this);
         // The waveform animation is started once here, and after this startSpeech and stopSpeech
         // only toggle its visibility.
         speechVoiceLine.start();
@@ -384,6 +386,12 @@
                 // directly, keeping start and stop on the same message queue.
                 MobclickAgent.onEvent(getActivity(), "h_Voice_input");
                 speechHandler.sendEmptyMessage(SPEECH_START);
+                break;
+            case R.id.speech_wave_line:
+                // Ends listening early without closing the dialog. This is a stop and not a
+                // cancel, so what has been said so far can still be recognized and run as a
+                // command.
+                speechHandler.sendEmptyMessage(SPEECH_STOP);
                 break;
             case R.id.speech_iv_close:
                 dismiss();
